The title bar only half supports its controls. The save text can be shown or hidden, but a screen cannot set its wording, grey it out or say what a tap on it does without reaching into the bar's inner view. Giving the back icon a custom action silently drops the one-second protection against repeated taps, so a quick double tap runs the action twice. The default back tap also crashes when the bar sits in a themed context wrapped around the Activity. Make save a fully supported control, protect every tap the bar handles equally, and let default back work under wrapped contexts.

The bar treats its two tappable views very differently. The back icon gets a real listener at construction, with a lock that drops repeated taps. The save text is only something the setters show or hide, as the summary at the top says. A screen that wants a working save button has to go through the public tvSave field, set a click listener there and invent its own protection against double taps. That is the main gap I want to close.

The second weakness is in setOnAction. It puts a plain lambda on the back icon, and that lambda replaces the BackClickListener completely. The comment there admits that the one-second click lock no longer applies. A custom back action is where a repeat hurts most: such an action typically returns true because it keeps the Activity open, perhaps to ask for confirmation, so the icon stays on screen and ready for the next tap.

The third is the cast in BackClickListener.onClick, which takes titleBar.context and casts it straight to Activity. On Android, a view's context is often a wrapper: an android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper whose base is the Activity. The bar then draws normally and throws a ClassCastException only when somebody taps back.

All three come down to tap handling being tied to one view and one action. BackClickListener mixes two concerns, the lock and finishing the host. If I separate them, the lock becomes a private listener that takes a view and something to run, and the default back, the custom back and the save action can all go through it. I call it SingleClickListener, since it no longer belongs to the back icon. It is private, so the rename reaches nobody else.

The alternative the code suggests is to copy the lock into setOnAction and again into a save listener. That would leave three copies of the disable, run, re-enable sequence, each with its own 1000. The constructors already show where this leads: each one repeats the same inflation, the same five lookups and the same listener wiring. Because I have to change that wiring anyway, I would rather do it once than three times.

So the setup moves into one init block. In a Kotlin class with only secondary constructors, property initialisers and init blocks run in textual order right after the super call, before any constructor body. The nullable fields are declared above the block, so their null initialisers run first and cannot wipe out the looked-up views. All three constructors keep their signatures and reach the same block, so creating the bar from code and inflating it from XML still work.

For the host Activity I walk outwards through ContextWrapper bases until I meet an Activity, then cast. I keep the cast at the end on purpose. If the bar is built with an application context there is no Activity to find: the walk ends at a base that is not a wrapper and the cast throws ClassCastException, just as today. Returning null and doing nothing would turn a programming mistake into a back icon that mysteriously does nothing. The lookup happens at tap time, as the current cast does, so construction is no stricter than before.

Take a bar whose context is a ContextThemeWrapper around an Activity, with no custom action. Today the tap sets isClickable to false, then the cast fails and the exception escapes onClick. With the walk, the first context is a wrapper but not an Activity, its base is the Activity, the loop stops and finish() is called on it. When the context is the Activity itself, the loop body never runs and the result is the same as now.

Now take setOnAction with an action that returns true, tapped at 0 ms and again at 300 ms. Today both taps reach the lambda and the action runs twice. With the shared listener, the first tap turns clicks off, runs the action and posts the re-enable for 1000 ms later, so the tap at 300 ms is dropped and one at 1200 ms, assuming the action is quick, runs it again. An action that returns false still finishes the Activity passed in, not the one found from the context. Callers will notice one thing: a deliberate second back tap inside that second is now ignored too. That is the purpose, and it matches what the default back already does.

I keep the order inside onClick: clicks off, action, then the delayed re-enable. Posting after the action matters more now that arbitrary code runs there. If an action holds the main thread for a while, taps queued in the meantime arrive once it returns, and the lock still has its full length to run. Posting first could let the re-enable fall due during the slow action and allow a queued tap through.

The save text needs three things: its caption, its tap action and an enabled state, because a save control commonly has to wait until a form is valid. Each follows the file's habit of skipping a view that the layout lacks. Setting the action does not also make the text visible, since setters that change two things at once surprise people and visibility already has its own setter. I leave its colour alone as well; whether it should follow the light and dark modes is a design question, not part of tap handling.

The enabled state has to use isEnabled and not isClickable. The lock owns isClickable and sets it back to true one second after a tap, so a save action that disables the control by clearing isClickable would find it live again shortly afterwards. With isEnabled the two are independent: the lock can expire while the view stays disabled, and a disabled view does not deliver the click. I dim it to an alpha of 0.4 and restore 1 when it is enabled, so the state is visible without another colour resource.

One small corner remains. Android's setOnClickListener makes a view clickable, so registering a new action during the lock ends that lock early, and the older pending re-enable may then shorten the next one. Screens normally register actions once during setup, so I do not think tracking and cancelling pending tasks earns its complexity. The existing Java caller that only sets the status-bar visibility and the title is unaffected by any of this.

Tests should pin the behaviour and not the wiring. Two quick clicks on back with an action returning true should run it once, and a click after the main looper has advanced past 1000 ms should run it again; the same holds for save. A bar built on a ContextThemeWrapper should finish the wrapped Activity, while one built on an application context should still throw ClassCastException. A save control disabled from inside its own action should stay disabled after the lock expires, and each of the three constructors should yield a bar whose default back works.

@@ -1,15 +1,17 @@
 /*
  * Inflates a top bar layout into a FrameLayout and exposes its root row, back icon, title,
- * status-bar view and save text as nullable fields. Each of the three constructors inflates the
- * same layout and looks up those views. If the back icon exists, each constructor gives it a
- * listener that finishes the host Activity and disables the icon for one second. Setters then
- * switch the bar between a light mode (mode 3) and a dark mode, swap the back icon, show or hide
- * the save text and status-bar view, or replace the back listener with a caller-supplied action.
+ * status-bar view and save text as nullable fields. One init block, shared by the three
+ * constructors, inflates the layout and looks up those views. If the back icon exists, it gets a
+ * listener that finishes the host Activity. Setters then switch the bar between a light mode
+ * (mode 3) and a dark mode, swap the back icon, show or hide the status-bar view, set the save
+ * text's visibility, caption, enabled state and tap action, or replace the back action. Every tap
+ * handled by the bar blocks further taps on the same view for one second.
  */
 package com.melmedor.common.ui.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,11 @@
     var tvStatusBar: TextView? = null
     var tvSave: TextView? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs right after the super call of whichever constructor is used, so the bar is set up the
+     * same way from code and from XML. Must stay below the fields it fills.
+     */
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_real_top_bar, this)
         llRoot = findViewById(R.id.ll_root)
         ivBack = findViewById(R.id.iv_back)
@@ -38,41 +44,35 @@
         tvStatusBar = findViewById(R.id.status_bar)
         tvSave = findViewById(R.id.tv_save)
         ivBack?.let {
-            // Finishes the Activity and blocks clicks for 1000 ms.
-            it.setOnClickListener(BackClickListener(it, this))
-        }
-    }
-
-    /**
-     * Same steps as the one-argument constructor; this is the form Android uses when the bar is
-     * declared in XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_real_top_bar, this)
-        llRoot = findViewById(R.id.ll_root)
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        tvStatusBar = findViewById(R.id.status_bar)
-        tvSave = findViewById(R.id.tv_save)
-        ivBack?.let {
-            it.setOnClickListener(BackClickListener(it, this))
-        }
-    }
+            // Default back action; setOnAction replaces it.
+            it.setOnClickListener(SingleClickListener(it) { hostActivity().finish() })
+        }
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * The form Android uses when the bar is declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_real_top_bar, this)
-        llRoot = findViewById(R.id.ll_root)
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        tvStatusBar = findViewById(R.id.status_bar)
-        tvSave = findViewById(R.id.tv_save)
-        ivBack?.let {
-            it.setOnClickListener(BackClickListener(it, this))
-        }
+    )
+
+    /**
+     * Finds the Activity the bar lives in. The bar's context may be a wrapper around it, for
+     * example when android:theme is set on the bar or on a parent. Throws a ClassCastException
+     * when there is no Activity behind the context.
+     */
+    private fun hostActivity(): Activity {
+        var host: Context = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as Activity
     }
 
     /**
@@ -151,6 +151,39 @@
     }
 
     /**
+     * 设置标题右边文字的内容
+     *
+     * @param text String
+     */
+    fun setSaveText(text: String) {
+        tvSave?.text = text
+    }
+
+    /**
+     * 设置标题右边文字是否可用，不可用时半透明显示且不响应点击
+     */
+    fun setSaveEnabled(isEnabled: Boolean) {
+        // Uses isEnabled, not isClickable: the click lock turns isClickable back on by itself.
+        tvSave?.let {
+            it.isEnabled = isEnabled
+            it.alpha = when (isEnabled) {
+                true -> 1f
+                false -> SAVE_DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * 设置标题右边文字的点击事件，点击后一秒内不再响应
+     */
+    fun setOnSaveAction(action: () -> Unit) {
+        // Leaves the visibility alone; setSaveVisibility decides whether the text is shown.
+        tvSave?.let {
+            it.setOnClickListener(SingleClickListener(it, action))
+        }
+    }
+
+    /**
      * 设置状态栏是否显示
      */
     fun setStatusBarHeight(isHeight: Boolean) {
@@ -166,38 +199,45 @@
     }
 
     /**
-     * 设置返回按钮的点击事件：执行 action，返回 false 时关闭 activity
+     * 设置返回按钮的点击事件：执行 action，返回 false 时关闭 activity，点击后一秒内不再响应
      */
     fun setOnAction(activity: Activity, action: () -> Boolean) {
-        // Replaces the BackClickListener, so the one-second click lock no longer applies; an
-        // action returning true keeps the Activity open.
-        ivBack?.setOnClickListener { if (!action()) activity.finish() }
-    }
-
-    companion object
-
-    /**
-     * 单击 返回 防多次点击 点击事件
+        // Replaces the default back action but keeps the click lock; an action returning true
+        // keeps the Activity open.
+        ivBack?.let {
+            it.setOnClickListener(SingleClickListener(it) { if (!action()) activity.finish() })
+        }
+    }
+
+    companion object {
+        /** How long a tapped view ignores further taps, in milliseconds. */
+        private const val CLICK_LOCK_MILLIS = 1000L
+
+        /** Opacity of the save text while it is disabled. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * 单击 防多次点击 点击事件
      *
      * @property target View
-     * @property titleBar
+     * @property onTap 点击时执行的操作
      * @constructor
      */
-    private class BackClickListener(private val target: View, private val titleBar: RealTopTitleBar) : OnClickListener {
+    private class SingleClickListener(private val target: View, private val onTap: () -> Unit) : OnClickListener {
         /**
-         * Requires the bar's context to be an Activity; otherwise the cast throws a
-         * ClassCastException.
+         * Runs onTap, then ignores taps on the target for CLICK_LOCK_MILLIS.
          */
         override fun onClick(v: View) {
-            // Turning clicks off before finishing drops repeated taps while the Activity is
-            // closing.
+            // Turning clicks off before running the action drops repeated taps while it is
+            // taking effect.
             target.isClickable = false
-            (titleBar.context as Activity).finish()
-            // Posts the re-enable to the view's message queue, so the icon accepts clicks again
-            // after 1000 ms.
+            onTap()
+            // Posted to the view's message queue after the action, so the lock lasts its full
+            // length even when the action itself is slow.
             target.postDelayed(
                 ClickReenableTask(target),
-                1000
+                CLICK_LOCK_MILLIS
             )
         }
 
